On the account photo screen, nothing shows that a confirmed deletion is running, and back, retake and delete all keep working. Someone who goes back midway ends the screen as cancelled even though the photo is about to disappear, so the calling screen is told the wrong thing. If the removal fails, the screen closes as the error appears, so there is no chance to try again. Show progress while the photo is being removed, accept no other action until it settles, and after a failure keep the screen open with its actions usable.

The deletion path begins with a confirmation, and once Delete is chosen removeProfileImage launches a coroutine on CoroutineApplicationScope.uiThreadScope. That coroutine calls viewModel.removeImageAsync, tracks the deletion and then calls endForDelete. Nothing in the controller records that this work is under way. The delegate handed to the photo view therefore treats back, retake and delete during the removal exactly as it treats them beforehand, and the person looking at the photo gets no sign that anything is happening.

The wrong result follows directly. Suppose the removal takes two seconds and the user taps back after one. Today onBackPressed calls endForCancel, which sets RESULT_CANCELED and finishes the activity. The removal carries on, because it does not run in the controller's own context, and a second later endForDelete sets DELETE_RESULT on an activity that has probably already handed its result over. The photo is gone and the caller has been told that nothing changed.

Retake has the same hole: retakeProfileImage can end the screen with a retake request while the old image is still being removed. Delete has its own variant, since onDeletePhoto opens another confirmation, and confirming that launches a second removal beside the first. All three come from one missing fact, so I want one piece of state that answers for all of them, not a separate patch in each handler.

Failure is the other half. The catch block traces the exception, calls displayError and immediately calls endForCancel. The error is raised by a screen that is already leaving, and the only way to retry is to open the photo again. If removeImageAsync throws an IOException today, the sequence is error, RESULT_CANCELED, finish. Since I am giving deletion a proper lifecycle anyway, returning to a usable screen is the natural end of the failed branch.

A boolean would cover most of this, but it blurs two moments I need to tell apart. While the image is being removed I want both the progress display and the lock. After success I want the lock without the progress display, because finishAfterTransition may play an exit transition, and a back tap in that interval would overwrite the delete result with RESULT_CANCELED. So I use a small private enum with IDLE, REMOVING and REMOVED, and a derived property that is true for anything other than IDLE.

The state is held with mutableStateOf on the controller, because both sides need it: the coroutine and the delegate are plain code, while the progress display is a composable. Putting it on the screen model would also work in principle, but the controller owns the removal, the error dialog and the finishing, so keeping the state there leaves the whole transition readable in one function. It also leaves the arguments of the photo view alone.

For the display I prefer a Compose Dialog over a box drawn on top of the NavHost. A box would need its own touch handling and would do nothing about the system back gesture, which never reaches the delegate's onBackPressed unless something routes it there. A Dialog has its own window, so it takes both touches and back. With dismissOnBackPress and dismissOnClickOutside both false, and an empty onDismissRequest, it stays until the state changes.

The guards in the delegate still matter with the dialog in place. Setting the state only schedules a recomposition, so there is a short interval, roughly a frame, before the dialog's window exists, and there is the interval after success when it has gone again. Taps on the screen's own controls in either one reach the delegate, which now returns early. A system back gesture landing in that first frame could still slip past; I accept that, since closing it means intercepting back at the activity level.

The indicator itself is the platform ProgressBar wrapped in AndroidView, on a white rounded background with some padding. A plain ProgressBar created from a context is an indeterminate spinner, which is all that is known about a removal of unknown length. It also avoids bringing in a component library this class does not import, and it needs no new string resource, which would have to live elsewhere.

Where the state is read deserves some care. If the theme's content lambda read it directly, every transition would run that whole block again, including the setup around the NavHost. I put the read inside a small private composable called after the insets block, so only that function is invalidated when the state moves. The NavHost and its remembered builder are left out of it entirely.

Inside removeProfileImage the first step is to return if a deletion is already under way, and only then set REMOVING. The check is needed there as well as in onDeletePhoto, because two quick taps can open two confirmations while the state is still IDLE. With the present code, confirming both launches two removals. With the new code the first confirmation moves the state to REMOVING and the second returns before launching anything. The dialog callback and the coroutine both probably run on the main thread, so a plain check followed by a set is sufficient.

Replaying the earlier examples shows the difference. With the two second removal, a back tap after one second meets REMOVING and does nothing; when the removal completes the state becomes REMOVED and the activity finishes with DELETE_RESULT. With the IOException, the state returns to IDLE, the error is displayed and the photo stays up. Delete can then be tried again, and back gives RESULT_CANCELED as it does now, only at the moment the user chooses. I reset the state before showing the error so the progress window is already on its way out.

Some things stay deliberately as they are. The tracking calls remain inside the try, so an exception from them is still reported through the same message, though the screen now stays open in that case too. The removal keeps its application-wide scope, because tying it to the screen could cancel a request halfway. If the activity is recreated during a removal, the new controller starts at IDLE; carrying the state across that would be a separate piece of work. The activity that builds this controller with itself and its coroutine context needs no change, since the constructor is the same.

A test should hold removeImageAsync open with a fake and check that back, retake and delete leave the activity unfinished and open no further confirmation. Releasing it should yield DELETE_RESULT, and a back call straight afterwards should not replace that result. A second test should make the fake throw, then check that the error is displayed, the activity is still open, and another confirmed delete calls the removal again. On a device, the system back gesture with the progress dialog showing is worth trying by hand.

@@ -3,20 +3,36 @@
  * then finishes the activity with a result code telling the caller whether the photo was deleted,
  * should be retaken or was left alone. run builds a screen model from the injected profile view
  * model and starts loading the photo. It then mounts a one-destination NavHost whose view gets a
- * delegate for back, retake and delete actions. Deletion asks for confirmation first, then waits
- * for removal before finishing. The status bar colouring is applied again on activation and on
- * resume.
+ * delegate for back, retake and delete actions. Deletion asks for confirmation first, then shows
+ * a modal progress dialog and ignores the other actions until the removal has settled. Success
+ * finishes the activity; failure shows the error and leaves the screen open for another try. The
+ * status bar colouring is applied again on activation and on resume.
  */
 package com.belremex.cccone.views.navigationHub.user_profile.userProfilePhoto
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -64,6 +80,21 @@
     @Inject
     lateinit var viewModel: UserProfileViewModel
 
+    /**
+     * REMOVED is kept apart from IDLE so that the actions stay locked while the activity is
+     * finishing; otherwise a late tap could replace the delete result.
+     */
+    private enum class DeletionState { IDLE, REMOVING, REMOVED }
+
+    /**
+     * Compose state, because the progress dialog follows it. It returns to IDLE only when a
+     * removal fails.
+     */
+    private var deletionState by mutableStateOf(DeletionState.IDLE)
+
+    private val isDeletionUnderWay: Boolean
+        get() = deletionState != DeletionState.IDLE
+
     override fun run() {
         val profileGuid = viewModel.profileGuid
         // Without a profile guid there is no photo to show, so the activity finishes as cancelled
@@ -117,6 +148,8 @@
                         builder = builder
                     )
                 }
+
+                DeletionProgress()
             }
         }
     }
@@ -148,15 +181,20 @@
      * composable.
      */
     private val myAccountPhotoDelegate = object: MyAccountPhotoDelegate {
+        // The progress dialog normally blocks these actions. The checks cover the moments just
+        // before it appears and after it has gone, while the activity is finishing.
         override fun onBackPressed() {
+            if (isDeletionUnderWay) return
             endForCancel()
         }
 
         override fun onRetakePhoto() {
+            if (isDeletionUnderWay) return
             retakeProfileImage()
         }
 
         override fun onDeletePhoto() {
+            if (isDeletionUnderWay) return
             appDialog.displayNegativePositivePickerDialog(
                 R.string.delete_photo,
                 null,
@@ -172,23 +210,56 @@
     }
 
     private fun removeProfileImage() {
+        // Two quick taps can open two confirmations; only the first one confirmed may start a
+        // removal.
+        if (isDeletionUnderWay) return
+        deletionState = DeletionState.REMOVING
+
         Tracer.traceDebug("remove profile image...")
 
-        // This runs on the application-wide UI scope, not on this controller's coroutineContext.
-        // Analytics and the delete result follow only after removeImageAsync completes.
+        // This runs on the application-wide UI scope, not on this controller's coroutineContext,
+        // so leaving the screen would not stop it. Analytics and the delete result follow only
+        // after removeImageAsync completes.
         CoroutineApplicationScope.uiThreadScope.launch {
             try {
                 viewModel.removeImageAsync()
                 analyticsService.track(PhotoDeleted)
                 analyticsService.trackEvent("Account", "worker_photo_deleted", null)
                 Tracer.traceInfo("profile image removed successfully")
+                deletionState = DeletionState.REMOVED
                 endForDelete()
             } catch (e: Exception) {
                 Tracer.traceError(e, "Failed removing profile image")
+                // After a failure the screen stays open with its actions unlocked, so the user
+                // can read the error and then try again or go back.
+                deletionState = DeletionState.IDLE
                 appDialog.displayError(e, "Failed removing profile image")
-                // After a failure the error is shown and the activity ends as cancelled, so the
-                // caller never receives DELETE_RESULT.
-                endForCancel()
+            }
+        }
+    }
+
+    /**
+     * Modal spinner shown while the photo is being removed. Having its own window, the dialog
+     * takes the system back gesture as well as touches. The state is read here, not by the
+     * caller, so that a change recomposes only this function.
+     */
+    @Composable
+    private fun DeletionProgress() {
+        if (deletionState == DeletionState.REMOVING) {
+            Dialog(
+                onDismissRequest = {},
+                properties = DialogProperties(
+                    dismissOnBackPress = false,
+                    dismissOnClickOutside = false
+                )
+            ) {
+                Box(
+                    modifier = Modifier
+                        .background(Color.White, RoundedCornerShape(8.dp))
+                        .padding(24.dp)
+                ) {
+                    AndroidView(factory = { context -> ProgressBar(context) })
+                }
             }
         }
     }
